The mini-gene sequence list adapter does all of its setup work again every time a row is bound. Each bind looks up the same seven child views by id and creates a new click listener for the header, even when the list hands back a row it has already set up. This is the old per-bind style of writing `getView`. Please move it to the usual holder approach. Each row should find its views and get its header listener once, when it is inflated, and a recycled row should only refresh its data. What the row shows and what a header tap reports must stay exactly as today.

Today every call to `getView` reuses `convertView` or inflates `item_seqdetail`. It then calls `ActivityUtil.get` seven times, for `rl_head`, `ly_detail`, `tv_name`, `tv_sequence`, `tv_addprotectionnt`, `tv_phosphorylation` and `iv_arrow`. After that it binds the bean and attaches a fresh anonymous `View.OnClickListener` to the head, which captures the `final int position` parameter. A recycled row already has the same children and already has a listener, yet both are set up again from scratch on every scroll step. The arrow lookup even sits in the middle of the binding code. The lookups and the wiring are mixed in with the per-item work, which makes the method harder to read than it needs to be.

The cause is simply that nothing stored on the row survives between binds. Only the views live on, and everything that belongs to the view rather than to the item gets rebuilt each time. The usual fix is a small holder object. It is created once per inflated row, kept in the row's tag, and read back when the row is recycled.

I want the holder to find its children with plain `findViewById` and casts, not through `ActivityUtil.get`. That helper is probably a tag-based lookup cache of the familiar kind. If so, it keeps its own object in `convertView`'s tag, and putting my holder in the same tag would clash with it. Going straight to `findViewById` inside the holder's constructor avoids that question. It also means this file no longer uses `ActivityUtil`, so its import goes. The casts keep the code working whatever the compile SDK is, and they match the explicit types the file already uses.

The header listener moves into the inflation branch. It is attached once, right after the holder is built, and it reads the row's current position from a mutable `position` field on the holder, not from the method parameter. Every bind sets `holder.position = position` before binding the bean. The listener then always reports the item the row is showing at the moment of the tap. A captured parameter would report the item the row showed when it was first inflated, which is the usual mistake when moving listeners out of the per-bind path. The call itself is still `activity.openMini(...)`. The comment about `ADPrimerDetail` reporting through `open` moves with it unchanged, because it is still true.

I considered keeping the per-bind listener and only caching the views. That would leave half of the idiom in place and still allocate a listener on every bind. I also considered storing the position with `head.setTag`. The holder field is clearer and keeps all row state in one object.

The binding itself does not change. The title is still the sequence name followed by the length in brackets. The sequence and the two status strings go to the same text views. The open/closed block still sets visibility and the arrow on both branches, because a recycled row may come from an expanded item. Take a bean with name "Seq1", sequence "ACGTAC" and `isOpen()` false, bound at position 3 into a row recycled from an open item at position 0. Under the present lines the title reads "Seq1(6)", the detail block is `GONE`, the arrow is `right_arrow`, and a new listener captures 3, so a tap calls `openMini(3)`. Under the new lines the title, visibility and arrow are identical. The existing listener reads `holder.position`, which was just set to 3, so a tap still calls `openMini(3)`. A freshly inflated row at position 0 builds its holder, attaches the listener, sets position 0 and binds exactly as before.

One edge case is the cast of `convertView.getTag()`. It relies on every recycled view coming from this adapter's own inflation, with a single view type. That is probably so, since `ADBase` is likely a thin base for simple lists, but it is worth confirming that the base class does not declare extra view types. The null-sequence caveat on the title line still holds and its comment stays.

For the caller nothing changes. The constructor keeps the same signature, and `ACOligoDetail` still builds the adapter with `this, lvSeqData, this` and receives `openMini(position)` calls on taps. A test should bind an item into a fresh row and then bind a different item into that same returned view. It should check that the text fields, the `ly_detail` visibility and the arrow follow the second item, and that a simulated click on `rl_head` reports the second position, not the first.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.telbevio.commonlibrary.util.ActivityUtil;
 import com.telbevio.commonlibrary.view.ADBase;
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.orders.BMMiniGENESeq;
@@ -41,44 +40,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seqdetail, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This list reports taps through openMini. ADPrimerDetail reports to the same
+                    // activity through open, so the two lists stay separate.
+                    activity.openMini(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout head  = ActivityUtil.get(convertView, R.id.rl_head);
-        LinearLayout detail = ActivityUtil.get(convertView, R.id.ly_detail);
-        TextView name = ActivityUtil.get(convertView, R.id.tv_name);
-        TextView sequence = ActivityUtil.get(convertView, R.id.tv_sequence);
-        TextView addprotectionnt = ActivityUtil.get(convertView, R.id.tv_addprotectionnt);
-        TextView phosphorylation = ActivityUtil.get(convertView, R.id.tv_phosphorylation);
+        // The listener is attached once per row, so it reads the position bound last.
+        holder.position = position;
 
         BMMiniGENESeq bm = list.get(position);
         // The title is the name with the sequence length in brackets, e.g. name "Seq1" with
         // sequence "ACGTAC" gives "Seq1(6)". The sequence must not be null here, or length()
         // throws.
-        name.setText(bm.getSequenceName() + "(" + bm.getSequence().length() + ")");
-        sequence.setText(bm.getSequence());
-        addprotectionnt.setText(bm.getIsAddProtectionNtStr());
-        phosphorylation.setText(bm.getIsPhosphorylationStr());
-        ImageView arrow = ActivityUtil.get(convertView, R.id.iv_arrow);
+        holder.name.setText(bm.getSequenceName() + "(" + bm.getSequence().length() + ")");
+        holder.sequence.setText(bm.getSequence());
+        holder.addprotectionnt.setText(bm.getIsAddProtectionNtStr());
+        holder.phosphorylation.setText(bm.getIsPhosphorylationStr());
 
         // Reset on both branches because the row view may be recycled from an expanded position.
         if (bm.isOpen()) {
-            detail.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.mipmap.arrowdown);
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.mipmap.arrowdown);
         } else {
-            detail.setVisibility(View.GONE);
-            arrow.setImageResource(R.mipmap.right_arrow);
+            holder.detail.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.mipmap.right_arrow);
         }
-
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This list reports taps through openMini. ADPrimerDetail reports to the same
-                // activity through open, so the two lists stay separate.
-                activity.openMini(position);
-            }
-        });
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final RelativeLayout head;
+        final LinearLayout detail;
+        final TextView name;
+        final TextView sequence;
+        final TextView addprotectionnt;
+        final TextView phosphorylation;
+        final ImageView arrow;
+        int position;
+
+        ViewHolder(View itemView) {
+            head = (RelativeLayout) itemView.findViewById(R.id.rl_head);
+            detail = (LinearLayout) itemView.findViewById(R.id.ly_detail);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            sequence = (TextView) itemView.findViewById(R.id.tv_sequence);
+            addprotectionnt = (TextView) itemView.findViewById(R.id.tv_addprotectionnt);
+            phosphorylation = (TextView) itemView.findViewById(R.id.tv_phosphorylation);
+            arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        }
+    }
 }
